SoundManager's tests only ever add one resource, so two things go unchecked. Nothing shows that different resources get separate entries, or that playing one sound leaves another alone. Nothing shows that the sound setting is read at every play rather than once, with the rate of each playback kept in the order it was played.

I want cases that pin down both behaviours, using the same pool shadow as the existing tests. Every test should also start and end with sound switched on, instead of depending on whatever the previous test left in the preferences.

Each existing test adds at most R.raw.correct, plus one unknown asset name that never loads. The first test shows that adding correct twice keeps one entry in mListSoundObjects. Because only one real resource is ever present, that check cannot tell two designs apart. In one, SoundManager deduplicates per resource id. In the other, it refuses anything after the first entry, or shares a slot between sounds. The same blind spot covers playback. Nothing shows that playing R.raw.wrong reaches the pool as wrong and not as correct once both are loaded. A lookup that resolved the wrong entry would pass today.

The setting has a similar gap. The first test switches key_setting_sound off before any successful playback, checks that nothing was played, switches it back on and plays once. That shows the setting silences plays. It does not show that the setting is read at each play. If SoundManager cached the setting when a sound was added, or when the first play happened, the test would behave the same way as long as the cache agreed with the first read. I want a sequence of on, off, on with plays in each phase. The pool should then hold exactly the playbacks from the on phases, with their rates in order.

For the first case I add correct, wrong, correct, wrong. With per-resource deduplication the list size should be 2. I then play wrong at 1.5f. getResourcePlaybacks(R.raw.wrong) should hold one playback with rate 1.5, and wasResourcePlayed(R.raw.correct) should still be false. Two plain plays of correct should give two playbacks for correct and still one for wrong. That shows repeated plays are not merged and one sound's plays never count toward the other. I use the two-argument play here without asserting its rate, because nothing I can read fixes the default rate SoundManager passes.

For the second case I add correct and play it at 0.5f with the setting on. Then I switch the setting off and play at 2f and through the two-argument overload. At that point the pool should still hold exactly one playback for correct. Then I switch it on and play at 1.5f. The playbacks should number two, with rates 0.5 then 1.5. Under a cached setting, either the 2f play would slip through and give three playbacks, or the final play would be dropped and give one. Both are caught. Relying on the order of getResourcePlaybacks is probably safe, because the shadow appends playbacks as they happen. If it ever did not, the size checks would still hold and only the rate-order check would need revisiting.

I considered folding all of this into the existing first test. It is already long, though, and it mixes deduplication, unknown names and the setting. Separate tests named for what they pin down make failures point at the right behaviour. The second existing test, about release, stays as it is. The new cases are about loading and the setting, not about the lifecycle.

The setting is a shared preference, so test order matters in principle. The first test writes false and then true. If it fails between those two writes, the next test starts with sound off. The second existing test and the new ones assume sound is on. Robolectric probably resets the preferences between tests anyway, but the start state should be explicit rather than assumed. The release hook already runs as both @Before and @After, so it is the right place to also save key_setting_sound as true. It uses the same SharedPreferencesUtils.saveBooleanSetting call the tests already make. With that in place, the explicit switch back to true in the first test is still needed, since the hook only runs before and after each test. I keep it, because the play after it depends on it inside that test.

Reading mListSoundObjects now happens in more than one test. So I add a small sounds() helper beside pool() that reads the static field fresh on each call, for the same reason pool() does. The first test's inline getStaticField line and its local variable collapse into assertEquals(1, sounds().size()). The check is unchanged, only spelled through the helper. The List import stays in use through the helper's return type. The new test declares a List<ShadowSoundPool.Playback> so it can read the rate field. ShadowSoundPool is already imported, so no new import is needed.

The header comment lists what the file tests, and it becomes incomplete once the new cases exist. I extend it to mention separate entries per resource, the setting being read at every play with rates kept in order, and the hook switching sound back on. The class javadoc's one-line summary stays accurate enough and I leave it alone.

Edge cases I am deliberately not asserting: the list's state right after releaseSound, and whether pool() can be read before the next getInstance. Nothing here fixes whether release empties the list or nulls it, or whether the pool field is null until a fresh instance exists. Both new tests therefore start with getInstance and read pool() only after adding, which matches what the existing tests already do safely. The rates I use, 0.5, 1.5 and 2, all lie in the range SoundPool accepts, so none of them depends on clamping that could make the recorded value differ from the one passed.

@@ -1,9 +1,11 @@
 /*
  * Tests the SoundManager singleton against Robolectric's SoundPool shadow: a resource is loaded
  * once, play sends nothing for sounds never added or while the sound setting is off, a given rate
- * reaches the pool, and after releaseSound nothing plays until sounds are added again. The pool
- * and the sound list are static fields read by reflection, so release runs before and after each
- * test to begin and end in an empty state.
+ * reaches the pool, and after releaseSound nothing plays until sounds are added again. Different
+ * resources keep separate entries and play only themselves, and the sound setting is read at every
+ * play, so the pool holds exactly the playbacks made while it was on, with their rates in order.
+ * The pool and the sound list are static fields read by reflection, so release runs before and
+ * after each test to begin and end in an empty state, with sound switched on.
  */
 package vn.velnedor.sound;
 
@@ -38,6 +40,8 @@
 	@After
 	public void release() {
 		SoundManager.getInstance().releaseSound();
+		// Every test starts and ends with sound switched on, whatever the one before it left.
+		SharedPreferencesUtils.saveBooleanSetting(ctx, "key_setting_sound", true);
 	}
 
 	/**
@@ -46,6 +50,11 @@
 	 */
 	private static ShadowSoundPool pool() {
 		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool"));
+	}
+
+	/** Reads the static sound list the same way, fresh on every call. */
+	private static List<?> sounds() {
+		return ReflectionHelpers.getStaticField(SoundManager.class, "mListSoundObjects");
 	}
 
 	@Test
@@ -57,8 +66,7 @@
 		// an unknown asset name fails to open: nothing is added, nothing plays
 		sm.addSound(ctx, "no_such_sound.wav");
 		sm.play(ctx, "no_such_sound.wav");
-		List<?> sounds = ReflectionHelpers.getStaticField(SoundManager.class, "mListSoundObjects");
-		assertEquals(1, sounds.size());
+		assertEquals(1, sounds().size());
 
 		// wrong was never added, so playing it reaches the pool not at all.
 		sm.play(ctx, R.raw.wrong);
@@ -78,6 +86,29 @@
 	}
 
 	@Test
+	public void keepsOneEntryPerResourceAndPlaysOnlyTheOneAsked() {
+		SoundManager sm = SoundManager.getInstance();
+		sm.addSound(ctx, R.raw.correct);
+		sm.addSound(ctx, R.raw.wrong);
+		sm.addSound(ctx, R.raw.correct);
+		sm.addSound(ctx, R.raw.wrong);
+		// Two resources, each added twice, leave one entry apiece.
+		assertEquals(2, sounds().size());
+
+		sm.play(ctx, R.raw.wrong, 1.5f);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.wrong).size());
+		assertEquals(1.5f, pool().getResourcePlaybacks(R.raw.wrong).get(0).rate, 0f);
+		assertFalse(pool().wasResourcePlayed(R.raw.correct));
+
+		// Every play is its own playback; repeated plays of one sound are not merged, and they
+		// never count toward the other sound.
+		sm.play(ctx, R.raw.correct);
+		sm.play(ctx, R.raw.correct);
+		assertEquals(2, pool().getResourcePlaybacks(R.raw.correct).size());
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.wrong).size());
+	}
+
+	@Test
 	public void afterReleaseNothingPlaysUntilAddedAgain() {
 		SoundManager old = SoundManager.getInstance();
 		old.addSound(ctx, R.raw.correct);
@@ -94,4 +125,23 @@
 		sm.play(ctx, R.raw.correct);
 		assertTrue(pool().wasResourcePlayed(R.raw.correct));
 	}
+
+	@Test
+	public void readsTheSettingAtEachPlayAndKeepsTheRatesInOrder() {
+		SoundManager sm = SoundManager.getInstance();
+		sm.addSound(ctx, R.raw.correct);
+		sm.play(ctx, R.raw.correct, 0.5f);
+		// Switching sound off between plays silences only the plays made while it is off.
+		SharedPreferencesUtils.saveBooleanSetting(ctx, "key_setting_sound", false);
+		sm.play(ctx, R.raw.correct, 2f);
+		sm.play(ctx, R.raw.correct);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.correct).size());
+
+		SharedPreferencesUtils.saveBooleanSetting(ctx, "key_setting_sound", true);
+		sm.play(ctx, R.raw.correct, 1.5f);
+		List<ShadowSoundPool.Playback> playbacks = pool().getResourcePlaybacks(R.raw.correct);
+		assertEquals(2, playbacks.size());
+		assertEquals(0.5f, playbacks.get(0).rate, 0f);
+		assertEquals(1.5f, playbacks.get(1).rate, 0f);
+	}
 }
